The continue-watching removal test says the same things twice. Checking that the server has answered a request is written out in full for both the store and the removal, and climbing from a view to the right parent is done by two hand-written loops that end differently when nothing fits. Please have each idea stated once, with every present check kept, including the different statuses accepted for the two requests. One outcome should change: if nothing around the movie's tile can be long-clicked, the test should fail there and say so, not later on a missing dialog.

The test carries two pairs of near copies. The first pair is the wait on the server: a poll over the recorded requests for a method, a path ending and a status, with a limit of 10_000. It appears once for the PUT that stores the resume point and once for the DELETE that takes the item off. The second pair is a climb through getParent, once from the tile to something long-clickable and once from the heading to the view that sits directly in a RecyclerView.

The server waits differ in only three values, but a reader has to compare two dense lambdas to learn that. One difference is easy to miss: the PUT must have status 200 exactly, while the DELETE is satisfied by any status under 300. So the shared wait takes the status condition as an IntPredicate. Fixing one rule for both would either loosen the PUT or tighten the DELETE, and neither belongs in a tidy-up. A DELETE answered with 204 passes today and still passes; a PUT answered with 204 is refused today and is still refused.

The shared wait returns a boolean and leaves assertTrue in the test body, so each step still reads as a check where it happens. It evaluates the status condition inside the polled lambda, as the present code does, so a request that only gets its status after it is first recorded is still picked up on a later poll. The limit stays inside the helper because both uses have the same one, and a parameter for it would only bring back a repeated value.

The two climbs are less alike than they look, and that is where the real weakness is. The row loop becomes null when it runs out of parents, and cwTile then returns null. The tile loop simply stops when the parent is not a View, so it leaves tile pointing at the topmost view whether or not that view is long-clickable. The test then long-clicks that view and waits for a dialog that has no reason to open.

I give both the null ending. Take a title inside a card that is long-clickable: the present loop goes from the title to the card, and the shared climb returns the same card. Now take a title where neither it nor anything above it is long-clickable. Today the long click lands on the topmost view and the test fails after the 10_000 wait with the message about the remove dialog. With the new lines the climb gives null, and an assertion directly after it fails with a message about the tile. That is the one outcome that moves, and it only moves from one failure to a clearer and earlier one.

The alternative is a climb that returns the last view it reached, which would keep the tile's ending exactly. Then cwTile would have to test the parent a second time to find out whether it had really found a row, so the simplification would be lost on that side. Null for no match is also what cwTile already means by its own result.

For cwTile nothing changes. If the heading is not on the page, findText presumably gives null, the climb accepts a null start and returns null, and so does the method. If the heading is there, the climb stops at the first view whose parent is a RecyclerView, starting with the heading itself, just as the loop does. This matters because cwTile is polled while the page is still filling, and at the end it must return null for the check that the row no longer shows the movie. Its signature stays, and it gains no checked exception, since it is called from inside lambdas.

The helpers are private to the class, and the only new imports are IntPredicate and Predicate from the standard library. The wait declares throws Exception, which the test method already allows, in case the polling call needs it. No further test case is called for, because the existing scenario goes through both helpers twice or more. What it has to keep pinning down is the PUT with 200, the DELETE under 300, the dialog, and the movie leaving the row.

@@ -15,6 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
+
 import axis.android.sdk.client.account.ResumePointService;
 
 /** Taking an item off the home page's continue-watching row, signed in with the seeded account. */
@@ -30,8 +33,7 @@
         MainActivity signedIn = signedInHome();
         // a resume point half-way into the movie, stored through the app's own resume-point service as its player does
         resumePoints(signedIn).setResumePoint("1001", 2970, 5940, false, null);
-        assertTrue(Screen.runUntil(() -> server.requests().stream().anyMatch(r -> r.method.equals("PUT")
-                && r.path.endsWith("/account/profile/watched/1001") && r.status == 200), 10_000));
+        assertTrue(answered("PUT", "/account/profile/watched/1001", status -> status == 200));
 
         MainActivity main = SignInJobsTest.home(Robolectric.buildActivity(MainActivity.class).setup().get());
         // the user moves down from the hero to the next rows
@@ -39,17 +41,14 @@
             SignInJobsTest.press(main, android.view.KeyEvent.KEYCODE_DPAD_DOWN);
         }
         BrowseJobsTest.waitFor(main, () -> cwTile(main, "The Lighthouse Keeper") != null, 10_000);
-        View tile = cwTile(main, "The Lighthouse Keeper");
-        while (!tile.isLongClickable() && tile.getParent() instanceof View) {
-            tile = (View) tile.getParent();
-        }
+        View tile = climb(cwTile(main, "The Lighthouse Keeper"), View::isLongClickable);
+        assertTrue("a long-clickable tile", tile != null);
         tile.performLongClick();
         assertTrue("remove dialog", Screen.runUntil(() -> BrowseJobsTest.topDialog(main) != null
                 && BrowseJobsTest.topDialog(main).findViewById(R.id.btnRemove) != null, 10_000));
         BrowseJobsTest.topDialog(main).findViewById(R.id.btnRemove).performClick();
 
-        assertTrue(Screen.runUntil(() -> server.requests().stream().anyMatch(r -> r.method.equals("DELETE")
-                && r.path.endsWith("/account/profile/continue-watching/1001") && r.status < 300), 10_000));
+        assertTrue(answered("DELETE", "/account/profile/continue-watching/1001", status -> status < 300));
         assertTrue("the row no longer shows the movie", Screen.runUntil(() -> cwTile(main, "The Lighthouse Keeper") == null, 20_000));
     }
 
@@ -60,10 +59,26 @@
 
     /** The tile showing this title in the page row headed "Continue Watching", or null. */
     static View cwTile(MainActivity activity, String title) {
-        View row = BrowseJobsTest.findText(activity.findViewById(R.id.home_pager), "Continue Watching");
-        while (row != null && !(row.getParent() instanceof RecyclerView)) {
-            row = row.getParent() instanceof View ? (View) row.getParent() : null;
-        }
+        View row = climb(BrowseJobsTest.findText(activity.findViewById(R.id.home_pager), "Continue Watching"),
+                view -> view.getParent() instanceof RecyclerView);
         return row == null ? null : BrowseJobsTest.findText(row, title);
     }
+
+    /**
+     * Waits until the server has answered a request with this method, a path with this ending and a fitting status.
+     * Returns whether that happened in time.
+     */
+    private static boolean answered(String method, String pathEnd, IntPredicate status) throws Exception {
+        return Screen.runUntil(() -> server.requests().stream().anyMatch(r -> r.method.equals(method)
+                && r.path.endsWith(pathEnd) && status.test(r.status)), 10_000);
+    }
+
+    /** The view itself or the nearest one above it that matches, or null if none does or there is no view. */
+    private static View climb(View from, Predicate<View> matches) {
+        View view = from;
+        while (view != null && !matches.test(view)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
 }
